The profiler options controller accepts property change listeners but throws them away. When stored settings are applied, or reloaded into the panel, listeners are never told that the controller's "changed" state has flipped. The options dialog may therefore go on showing the page as modified, or as unmodified, when it is not. Registered listeners should hear about such flips through the standard "changed" property.

At present `addPropertyChangeListener` and `removePropertyChangeListener` have empty bodies. Anything that registers with the controller is forgotten at once. `update` loads the stored externalized options into the shared panel. `applyChanges` writes the panel's properties string back through `AlveRoProfilerSettings2.setExternalizedOptions`. Both of these can change what `isChanged` returns, because `isChanged` compares the stored string with the panel's string. Nobody is told when that happens. The controller base class defines `PROP_CHANGED` for exactly this, so the gap is in this controller, not in the contract.

I plan to keep a `java.beans.PropertyChangeSupport` per controller instance. The two listener methods will delegate to it. `update` and `applyChanges` will record `isChanged()` before they act, and a small helper will then fire `PROP_CHANGED` with the old value and the new `isChanged()`. I use the boolean overload of `firePropertyChange`. It already drops the event when old and new are equal, so I do not need to compare them myself. The support object stays an instance field even though `panel` is static. Listeners belong to the controller they were added to, and sharing them through a static field would leak listeners between dialogs. I also fire nothing from `cancel`. It still does nothing to the panel, so the changed state cannot move there, and the header comment about `cancel` stays true.

Take an example where the stored options are "a=1" and the panel currently produces "a=2". Before `applyChanges`, `isChanged` is true. Afterwards the stored string is "a=2" and `isChanged` is false, so listeners now get `PROP_CHANGED` going from true to false. Today they get nothing. If the panel already matches the stored string, then `isChanged` is false both before and after, and no event fires in either version. Null stored options still count as empty inside `isChanged`. So a null store and a panel that produces "" give false, and `update` fires no event.

One edge case is ordering. `update` and `applyChanges` already need `getComponent` to have run first, since `panel` is null until then. Calling `isChanged` first keeps that same requirement and fails in the same way, with a NullPointerException on `panel`. Another limit is that edits the user makes inside the panel still produce no events. The settings panel probably does not expose change notifications of its own, so wiring that up is a separate step. The listener plumbing set up here is what such a step would build on. The new import is the only other thing the change needs.

A test should register a listener and set up a mismatch between the stored options and the panel. It should then call `applyChanges` and assert exactly one `PROP_CHANGED` event, with old value true and new value false. It should then call `applyChanges` again and assert that no event arrives. A removed listener should receive nothing.

@@ -12,6 +12,7 @@
 
 import java.awt.Image;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -51,12 +52,29 @@
          */
         private static ProfilerSettingsPanel panel = null;
 
+        /**
+         * Listeners registered on this controller. Kept per instance so that listeners do not
+         * leak between controllers even though the panel is shared.
+         */
+        private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
         public void update() {
+            boolean wasChanged = isChanged();
             panel.applySettings(new AgentOptions(AlveRoProfilerSettings2.getExternalizedOptions()));
+            fireChanged(wasChanged);
         }
 
         public void applyChanges() {
+            boolean wasChanged = isChanged();
             AlveRoProfilerSettings2.setExternalizedOptions(panel.readSettings().toPropertiesString());
+            fireChanged(wasChanged);
+        }
+
+        /**
+         * Tells listeners about PROP_CHANGED when isChanged now differs from the given old value.
+         */
+        private void fireChanged(boolean wasChanged) {
+            changeSupport.firePropertyChange(PROP_CHANGED, wasChanged, isChanged());
         }
 
         public void cancel() {
@@ -92,9 +110,11 @@
         }
 
         public void addPropertyChangeListener(PropertyChangeListener propertyChangeListener) {
+            changeSupport.addPropertyChangeListener(propertyChangeListener);
         }
 
         public void removePropertyChangeListener(PropertyChangeListener propertyChangeListener) {
+            changeSupport.removePropertyChangeListener(propertyChangeListener);
         }
     }
 
